The gift dialog can send the same gift twice. The double-click filter on the send button only drops taps that come very close together. A send stays in flight until the server replies, and during that time a later tap on the button posts another send for the same target and gift. Because the server charges coins for every send it accepts, a slow network can cost the user twice. Only one send should be pending at a time, and the button should show this. After a failed send the user should still be able to try again.

Today the send button's click handler does three things. It reads `giftsAdapter.getSelected()`, shows a toast if nothing is chosen, and otherwise builds a body with `targetId` and `giftId` and calls `post(Constants.SEND_GIFT_URL, body)`. Nothing records that a send has been posted. The only protection against repeated taps is that the handler is a `NoDoubleClickListener`, and that class probably ignores taps within a short interval of the previous one. That handles a nervous double tap. It does nothing for a user who taps once, waits for a slow reply, decides nothing happened, and taps again.

The class comment says the server charges the coins, so each accepted send costs the user. If the first reply has not arrived, a second tap goes through the same path and posts a second, identical request. Both replies then reach `findDataCallBack`. Neither carries the list URL as its tag, so both fall into the `else if (ok)` branch. That branch refreshes coins, shows `interact_gift_sent` and calls `dismissAllowingStateLoss()`. The user pays for two gifts and sees the success toast twice.

Here is a concrete case. The user selects a gift and taps send, and the reply takes several seconds. A few seconds later, well past any double-click interval, they tap again. Under the present lines two posts go out, each with the same `targetId` and `giftId`, and the server charges twice. Under the new lines the first tap marks the dialog as sending and disables the button. The second tap is either never delivered to a disabled view, or it is ignored by the check at the top of the handler. Exactly one post goes out.

My fix is a small piece of state owned by the dialog. A boolean `sending` becomes true just before the send is posted and is checked at the start of `onNoDoubleClick`. The send button is kept in a field, so the same helper that flips the flag can also call `setEnabled(!value)` on it. Greying out the button shows the user that something is in progress. Without that, they have every reason to tap again. The flag remains the single source of truth, and the enabled state only mirrors it.

I also considered blocking inside `post` itself. That would be wrong because `post` also serves `onRefresh` and `onLoadMore` for the gift list. Paging must keep working while a send is pending, and a list request must never be refused because of a send.

Another option is to keep the button enabled and rely only on the flag. The extra tap would then be silently swallowed, which looks like a broken button. Disabling without a flag would be a gap too. The view would depend entirely on `setEnabled` to block clicks, and the intent would be less clear to the next reader. Using both costs little.

The flag is set after the null-gift check and right before the send is posted. A tap with no gift selected still only shows `interact_choose_gift` and leaves the button usable. Putting the `sending` check first in the handler means a pending send is never disturbed by a second tap, whatever the selection is at that moment.

The flag has to be released on the right replies. `findDataCallBack` already splits replies into three cases: tagged with `GIFT_LIST_URL`, an ok send, and a failed send. The list branch must not touch the flag. A failed list refresh says nothing about a send in progress, and clearing the flag there would reopen the double-send window. In the failed-send branch I call `setSending(false)` before the toast, so the dialog stays open with a working button, as its comment promises.

In the success branch I deliberately leave the flag set. The dialog is dismissed immediately, so re-enabling the button would only allow one more tap in the moment before the window goes away. I update the comment there to say so.

One assumption needs checking. It is probably true that `RequestManager` delivers network errors to `findDataCallBack` as an unsuccessful `Result` rather than dropping them. The existing else branch, with its `UIHelper.showToast(result, ...)`, suggests failures do arrive there. If some failure never produced a callback, the button would stay disabled until the dialog is closed. That is still far better than charging twice, and closing the dialog resets everything.

The fields reset with each new dialog instance. A freshly created dialog starts with `sending` false and an enabled button, so reopening the dialog after a failure or a dismissal behaves exactly as it does today. Nothing outside the class changes. `getGiftsAdapter` keeps its signature, and the request bodies, URLs and tags sent to the server stay the same, so no server contract is affected.

I also mend the comments that would otherwise go stale. The header gains a sentence that only one send is pending at a time and that the button stays disabled until the reply. The new fields get short comments, and so does the early return in the click handler. The failed-send comment now mentions that the button is released.

A test should pin down four things. First, with a selected gift and a stalled send, a second call to the click handler posts nothing and the button reports disabled. Second, delivering a failed send result, not tagged with the list URL and not ok, re-enables the button and lets a following tap post again. Third, a failed list result arriving while a send is pending leaves the button disabled. Fourth, a tap with no selection never disables the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a horizontal gift list, a page-indicator radio group and a send button. The
  * refresh view drives paging through onRefresh and onLoadMore, and both post page and limit to the
- * gift-list URL. Send posts targetId and the selected gift's id to the send URL. Both requests
+ * gift-list URL. Send posts targetId and the selected gift's id to the send URL; only one send is
+ * pending at a time, and the send button stays disabled until its reply arrives. Both requests
  * share one callback, which separates them by comparing the result tag with the list URL. A
  * successful send refreshes coins from the reply and closes the dialog; subclasses supply the
  * adapter.
@@ -45,6 +46,11 @@
     protected GeneralRefreshView refreshView;
     protected String targetId;
     private GiftsAdapter giftsAdapter;
+    // Kept so the button can be disabled while a send waits for its reply.
+    private View sendButton;
+    // True from posting a send until its reply arrives. Further sends are refused meanwhile, so a
+    // slow reply cannot lead to the same gift being sent, and charged, twice.
+    private boolean sending;
 
     @NonNull
     @Override
@@ -64,9 +70,15 @@
         // Starts the first page load at once; the list fills in when findDataCallBack gets the
         // reply.
         refreshView.loadData();
-        view.findViewById(R.id.interact_gifts_send_bt).setOnClickListener(new NoDoubleClickListener() {
+        sendButton = view.findViewById(R.id.interact_gifts_send_bt);
+        sendButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // NoDoubleClickListener only drops taps that come close together; a later tap while
+                // the previous send is still waiting for its reply is dropped here.
+                if (sending) {
+                    return;
+                }
                 GiftInfo gift = giftsAdapter.getSelected();
                 // With no gift chosen, nothing is posted and the user is asked to pick one.
                 if (gift == null) {
@@ -76,6 +88,7 @@
                 JsonObject body = new JsonObject();
                 body.addProperty("targetId", targetId);
                 body.addProperty("giftId", gift.getGiftId());
+                setSending(true);
                 post(Constants.SEND_GIFT_URL, body);
             }
         });
@@ -96,6 +109,12 @@
         onRefresh(page, limit);
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        // The button looks and acts disabled while a send is pending.
+        sendButton.setEnabled(!value);
+    }
+
     private void post(String url, JsonObject body) {
         // The bare URL is the request's first argument, and Tools.getCompleteUrl expands it for
         // the actual post.
@@ -114,12 +133,15 @@
                     new TypeToken<PageDates<GiftInfo>>() {}.getType()), true);
         } else if (ok) {
             // Any reply not tagged as the list counts as a send. Its data must be a JSON object
-            // holding "coinsMinutes", which CallActivity uses to update the coins.
+            // holding "coinsMinutes", which CallActivity uses to update the coins. The button stays
+            // disabled, since the dialog closes right away.
             CallActivity.refreshCoins(JsonParser.parseString(result.getData()).getAsJsonObject().get("coinsMinutes"));
             UIHelper.showToast(R.string.interact_gift_sent);
             dismissAllowingStateLoss();
         } else {
-            // A failed send shows a toast and keeps the dialog open, so the user can try again.
+            // A failed send releases the button, shows a toast and keeps the dialog open, so the
+            // user can try again.
+            setSending(false);
             UIHelper.showToast(result, R.string.interact_gift_failed);
         }
     }
